The sale calendar list prints a date header on every row, even when consecutive rows carry the same date. That repeats a header that adds nothing. The adapter already tags rows as hidden when their header is gone, but nothing in it ever hides a header, so that tag cannot appear through the adapter itself.

Callers should be able to turn on an option that hides the header of a row whose date matches the row before it. Turning it off again should bring those headers back. With the option off, the list must look and be tagged exactly as it is today.

Today `convert` writes the date into `item_sale_calendar_time_tv`, rebuilds the nested goods list and then tags the row's itemView. Position 0 becomes TYPE_FIRST. Any other row becomes TYPE_HIDDEN if the time view is GONE, and TYPE_NORMAL otherwise. The comment beside that block says it plainly: convert never changes the visibility itself. TYPE_HIDDEN can only come from outside, and nothing in the adapter decides when a header is redundant. When the data holds several consecutive entries for one date, each one shows the same header text.

I want an opt-in flag on the adapter, `mHideRepeatedDate`, off by default, with a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row rebinds and picks up the new rule. The activity constructs the adapter with just the list and never touches the flag, so it keeps today's behaviour exactly.

The check belongs inside `convert`, right after the text is set and before the tag block. The tag block reads `mTimeTv.getVisibility()`, so setting the visibility first means a header hidden by the option gives the row TYPE_HIDDEN for free. That is what the existing constant seems meant for. To find the previous row I turn `helper.getAdapterPosition()` into a data index by subtracting `getHeaderLayoutCount()`. The tagging code uses the raw adapter position, but a header view in BaseQuickAdapter would shift the index into `getData()` by one, so the subtraction is needed. A small private helper, `isSameDateAsPrevious`, returns false for an index of 0 or below or past the end of the data. Otherwise it compares the two dates with `TextUtils.equals`, which handles a null date without throwing. That needs the `android.text.TextUtils` import.

I considered two other approaches. One is to skip duplicate dates when the caller builds the list. That would throw away goods, because each entry has its own `getResults()`. The other is to make a row's header depend on the row below it. That breaks down when rows come into view from the top. Comparing with the previous entry only depends on data that is already bound, and it fits the first-row rule, because index 0 has no predecessor.

Recycling is the tricky part. With the option on, I set the visibility explicitly both ways: GONE for a repeated date and VISIBLE otherwise. That way a recycled view that was hidden for one row does not stay hidden for another. Turning the option off is harder. I cannot just force VISIBLE, because today's contract leaves visibility alone, and some outside code may hide headers on purpose. So when the option hides a header, it also marks the TextView with a `Boolean.TRUE` tag. With the option off, `convert` only restores VISIBLE and clears the mark when that mark is present. Headers hidden from outside stay as they are. The trade-off is that while the option is on, an outside hide on a non-repeated row gets overridden. That is acceptable for an explicitly requested mode.

Here is an example with the dates "03-01", "03-01", "03-05" and no header views. With today's code, all three headers show and the tags are TYPE_FIRST, TYPE_NORMAL, TYPE_NORMAL. With the option on, the second row's data index 1 matches index 0, so its header is GONE and the tags become TYPE_FIRST, TYPE_HIDDEN, TYPE_NORMAL. If the data starts "03-01", "03-02", nothing is repeated, so nothing changes even with the option on. With the option off, every case matches today's output. The content description is still set to the date on every row, hidden or not, so code that walks the child views can still read each row's date.

The comment above the tagging block becomes partly wrong, because convert now can change the visibility. I will reword it to say that TYPE_HIDDEN follows from the visibility set just above when the option is on. I will also document the new step and the purpose of the marker tag next to that code.

A test should pin down the tag sequence for the three-date example with the option on and off. It should check that position 0 stays TYPE_FIRST and visible even when its date matches nothing. It should check that switching the option off after it was on brings back the hidden header on rebind. It should also show that a header hidden from outside stays GONE with the option off, and that one header view added to the adapter does not shift which row gets compared.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +37,51 @@
     /** 隐藏布局 */
     public static final int TYPE_HIDDEN = 0x03;
 
+    /** 是否隐藏与上一行日期相同的日期标题 */
+    private boolean mHideRepeatedDate = false;
+
     public SaleCalendarMonthAdapter(@Nullable List<DiscoveryMonthSaleListBean> data) {
         super(R.layout.item_sale_calendar_list_activity_layout, data);
+    }
+
+    /**
+     * 设置是否隐藏与上一行日期相同的日期标题
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if (mHideRepeatedDate == hideRepeatedDate) {
+            return;
+        }
+        mHideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedDate() {
+        return mHideRepeatedDate;
+    }
+
+    // Whether the row at the given data index has the same date as the row before it.
+    private boolean isSameDateAsPrevious(int dataIndex) {
+        List<DiscoveryMonthSaleListBean> data = getData();
+        if (dataIndex <= 0 || dataIndex >= data.size()) {
+            return false;
+        }
+        return TextUtils.equals(data.get(dataIndex).getDate(), data.get(dataIndex - 1).getDate());
     }
 
     @Override
     public void convert(BaseViewHolder helper, DiscoveryMonthSaleListBean item) {
         TextView mTimeTv = helper.getView(R.id.item_sale_calendar_time_tv);
         mTimeTv.setText(item.getDate());
+        // With the option on, a row repeating the previous row's date hides its header. A header
+        // hidden this way is marked on the view, so turning the option off restores it on rebind.
+        if (mHideRepeatedDate) {
+            boolean repeated = isSameDateAsPrevious(helper.getAdapterPosition() - getHeaderLayoutCount());
+            mTimeTv.setVisibility(repeated ? View.GONE : View.VISIBLE);
+            mTimeTv.setTag(repeated ? Boolean.TRUE : null);
+        } else if (Boolean.TRUE.equals(mTimeTv.getTag())) {
+            mTimeTv.setVisibility(View.VISIBLE);
+            mTimeTv.setTag(null);
+        }
         RecyclerView mRvChild = helper.getView(R.id.item_sale_calendar_goods_info_list);
         // A new layout manager and child adapter are created on every bind, so a recycled row
         // never keeps the previous date's goods or listener.
@@ -57,8 +95,8 @@
             DiscoverySaleCalendarH5DetailActivity.launch((Activity) mContext, item.getResults().get(position).getItemId(), null);
         });
         // Position 0 is always TYPE_FIRST, even if its time view is hidden. Other rows are
-        // TYPE_HIDDEN only when the time view is currently GONE, which convert itself never
-        // changes.
+        // TYPE_HIDDEN only when the time view is currently GONE, which with the repeated-date
+        // option on follows from the visibility set above.
         if (helper.getAdapterPosition() == 0){
             helper.itemView.setTag(TYPE_FIRST);
         }else if (mTimeTv.getVisibility() == View.GONE){
